Once a WhatsApp login has been started, the screen has no control over it. A request in flight cannot be abandoned, so its outcome still reaches a view that no longer wants it. If a second token is submitted while the first is pending, the view hears about both. After a network failure the caller must gather the token and device details again. The screen should be able to drop a pending login, and to repeat one that ended in a network failure, with the same details. A newer login should replace a pending one, so only the latest token is reported.

At present loginWithWhatsapp2 builds a JSON body, subscribes to api.getApi().loginWithWhatsapp and lets the result of subscribe go. The header comment says as much: no subscription is kept, so a request in flight cannot be cancelled from here. The view is held in a field for the life of the presenter, and the subscriber calls that field directly, so every request ends in a callback whether or not the screen still cares about it.

This matters for the one caller I know of. LoginWithWhatsappActivity passes itself as the view, so a slow request keeps a reference to the activity and can call onLoginSuccess or onNetworkError on it after the user has left. The activity needs some way to say that it has lost interest, and that has to come from the presenter, because nothing else has a handle on the request.

The second consequence concerns the token. Suppose loginWithWhatsapp2 is called with "tokenA" and, before it answers, again with "tokenB". Under the present lines there are two independent subscriptions, and the view gets two outcomes in whatever order the responses arrive. It could see onLoginSuccess for "tokenB" and then onAccountExists("tokenA"), the second contradicting the first. With the new lines, the second call goes through startLogin, which unsubscribes the "tokenA" request before sending "tokenB", so only the outcome of "tokenB" is delivered.

Ignoring the second call while the first is pending would also avoid the double report, but I think that is the wrong way round. A fresh token most likely means the user has started again, and the older one is the one that has lost its value. Letting the newest token win also means no caller has to check anything before calling, and loginWithWhatsapp2 keeps its signature and its void return.

The third gap is the network failure. The NETWORK branch calls view.onNetworkError with the exception's message and nothing else, and the body that was built for the request is dropped with the subscriber. A caller that wants to offer another try has to supply token, version, buildVersion, manufacturer, modelNumber and tz all over again. The presenter already had exactly that body in hand, so it is the natural place to hold on to it.

I therefore split the method where building ends and sending begins. loginWithWhatsapp2 still assembles the body, then hands token and body to a private startLogin, which first cancels whatever is current and then subscribes. retryLogin calls the same startLogin with the remembered pair. That leaves a single place that stores the subscription, and a repeated request carries the same fields and values as the failed one. The parameters of startLogin are final because the anonymous subscriber captures both of them.

Only the NETWORK branch remembers the attempt. An answer of 409 means the account exists, and the conversion and unexpected branches would probably end the same way if repeated, so for those retryLogin returns false and sends nothing. The boolean lets the caller tell a restarted login from a call that had nothing to do, without a separate query. As an example, take a request for "tokenA" that fails with the message "timeout". Today the view gets onNetworkError("timeout") and the details are gone. Afterwards the view gets the same callback with the same text, and a following retryLogin() posts the "tokenA" body again and returns true. Called once more while that request is pending, it returns false, because startLogin has cleared the remembered pair.

Order inside that branch is important. I store the token and body before calling onNetworkError, so a view that retries directly from the callback finds them. In that case startLogin unsubscribes the subscription that is just finishing, which is harmless, and replaces it with the new one. Storing them after the callback would be worse than missing that retry: a view that cancelled from inside onNetworkError would see the failed attempt come back afterwards.

cancelLogin clears the remembered failure as well as the subscription. Abandoning a login and then finding it could still be repeated would be odd, and the clearing also means a new token discards an old failed one. It is safe to call with nothing pending, since the subscription is null checked and the other two fields are simply set to null. None of this is synchronised. Callbacks are observed on the main-thread scheduler, so I expect calls from the main thread, and the comment on the new fields says so.

There are limits I want written down rather than implied. Unsubscribing stops delivery to the view, but the server may already have received the request and acted on it, so the comment on cancelLogin says that. Likewise, a network failure does not prove the token was never consumed, so a retry may be refused by the server; that refusal then arrives through the ordinary error handling. Whether the activity cancels when it is destroyed is a follow-up on its side, and until it does, an activity that is left behind is still called back as it is now.

Tests should use a fake api and a recording view. They should pin that a cancelled request produces no callback, that a second token silences the first, that a network failure followed by a retry sends an equal body once, including when the retry is made inside onNetworkError, and that retryLogin returns false before any login, after a 409, after a success and after cancelLogin. The header comment has to change too, since its remark about cancellation stops being true.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a WhatsApp token by posting it with device details to the remote API, then reports
  * the outcome through the same LoginView callbacks as the username login. The view is fixed in the
- * constructor and no subscription is kept, so a request in flight cannot be cancelled from here.
+ * constructor. At most one login is current: a newer one replaces the login in flight, and
+ * cancelLogin() abandons it, so the view hears only about the latest token. A login that ended in
+ * a network failure is remembered and can be sent again with retryLogin().
  * The request runs on the io scheduler, and callbacks arrive on the main-thread scheduler.
  */
 package app.presenter;
@@ -14,12 +16,19 @@
 
 import app.mainthread.MainThreadSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import network.RemoteDataSource;
 
 public class WhatsappLoginPresenter {
 
     RemoteDataSource api;
     LoginView view;
+
+    // State of the current login. It is used from the main thread only, where callbacks arrive.
+    private Subscription loginSubscription;
+    // Token and body of a login that ended in a network failure, or null when there is none.
+    private String failedToken;
+    private com.google.gson.JsonObject failedBody;
 
     public WhatsappLoginPresenter(LoginView aLoginActivity, RemoteDataSource apiService) {
         this.view = aLoginActivity;
@@ -28,7 +37,8 @@
 
     /**
      * Every body field is always present, and version and buildVersion are JSON numbers. Unlike
-     * the username login, no imei field is sent.
+     * the username login, no imei field is sent. A login still in flight is abandoned first, so
+     * the view gets no callback for the earlier token.
      */
     public void loginWithWhatsapp2(final String whatsappInitToken, float version,  int buildVersion, String manufacturer, String modelNumber, String tz) {
         com.google.gson.JsonObject jsonObject = new com.google.gson.JsonObject();
@@ -39,7 +49,15 @@
         jsonObject.addProperty("modelNumber", modelNumber);
         jsonObject.addProperty("tz", tz);
 
-        api.getApi().loginWithWhatsapp(jsonObject).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(MainThreadSchedulers.getScheduler()).subscribe(new Subscriber<LoginResponse>() {
+        startLogin(whatsappInitToken, jsonObject);
+    }
+
+    /**
+     * Sends the body as the current login, in place of any earlier one.
+     */
+    private void startLogin(final String whatsappInitToken, final com.google.gson.JsonObject jsonObject) {
+        cancelLogin();
+        loginSubscription = api.getApi().loginWithWhatsapp(jsonObject).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(MainThreadSchedulers.getScheduler()).subscribe(new Subscriber<LoginResponse>() {
 
             @Override
             public void onError(Throwable e) {
@@ -54,6 +72,10 @@
                     view.onAccountExists(whatsappInitToken);
                 } else if (errorKind == RetrofitError.Kind.NETWORK) {
                     // Network failures use their own callback, carrying the exception's message.
+                    // Only they can be retried. The login is remembered before the callback, so
+                    // that the view may call retryLogin() or cancelLogin() from inside it.
+                    failedToken = whatsappInitToken;
+                    failedBody = jsonObject;
                     view.onNetworkError(e.getMessage());
                 } else if (errorKind == RetrofitError.Kind.CONVERSION) {
                     view.showError2("Conversion error!");
@@ -99,4 +121,30 @@
         });
     }
 
+    /**
+     * Sends the login that ended in onNetworkError again, with the same token and device details.
+     * Returns false, and sends nothing, when there is no such login to repeat.
+     */
+    public boolean retryLogin() {
+        if (failedBody == null) {
+            return false;
+        }
+        startLogin(failedToken, failedBody);
+        return true;
+    }
+
+    /**
+     * Abandons the login in flight, if any, so that the view gets no callback for it, and forgets
+     * a failed login that could have been retried. The server may still act on a request that was
+     * already sent.
+     */
+    public void cancelLogin() {
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+        failedToken = null;
+        failedBody = null;
+    }
+
 }
